The per-window playback methods are harder to follow than their work warrants. The asynchronous forms of pause, resume and seek repeat the bodies of their plain counterparts, so a fix to one can miss the other. The surface change handler asks the manager for the player twice and checks only the first answer. Other calls park the player in a variable they use once. Each shared operation should be stated in one place, and each method should ask for its player no more than once. Signatures, results and missing-player behaviour must stay the same.

These methods all do one small thing: ask the manager for the player at an index and pass a call on to it. That job is written in several shapes, though. Some methods chain the call straight onto `getPlayer`, some store the result in `pm` and use it on the next line, and `onSurfaceViewChange` calls `getPlayer` once in its condition and again in its body. A reader has to check each shape to learn that most of them mean the same thing.

The repetition matters most in the asynchronous forms. `pauseAsync` has the same body as the plain pause just above it, `resumeAsync` makes the same player call as `resume`, and `seekAsync` the same one as `seek`. Nothing says the match is deliberate, so someone who adjusts `seek` could easily leave `seekAsync` behind. I want each Async form to call its plain counterpart, with a short comment saying that there is no separate asynchronous path for these three. For resume and seek the plain form returns 0, and the void form simply drops it.

`onSurfaceViewChange` has a different weakness. It tests one lookup for null and then dereferences a second one. If the player for that index were destroyed between the two, the check would have passed and the call would still fail. Whether that can really happen depends on the threads that create and destroy players, which still has to be checked, but the guard should cover the object that is used. Here a local variable earns its place: fetch once, test it, use it.

Outside the methods that check the player for null, the local has no such role. In `play`, `playAsync`, `seek`, `playAudio`, the two speed methods, `snapShot`, `startRecord` and `stopRecord` the variable is read exactly once with no check in between, so chaining the call says the same with less. It also leaves a useful signal: where a `pm` appears, a missing player is being considered. I did think about a private helper that fetches the player and rejects a missing one, but it would only rename `getPlayer` or change what callers get on failure, and neither is wanted.

Take `seekAsync(2, 5000)`. Today it fetches the player for index 2 and calls `seek(5000)` on it. Afterwards it calls `seek(2, 5000)`, which does one lookup for index 2, makes the same `seek(5000)` call on the player and returns 0, which is ignored. For `onSurfaceViewChange(3, view, 0, 0)` with a player present, `getPlayer(3)` runs twice today and once afterwards, and the player receives the same view. With no player at index 3 there is one lookup and no further call either way.

The missing-player case must not shift for the unguarded methods. `play(7)` with no player throws a `NullPointerException` today and still does when chained. `startRecord` deserves a second look because it also measures free space. Java evaluates the receiver first, then the arguments, and only then fails on a null receiver, so the lookup still precedes `SDCardLeft()` and the measurement still happens before any failure. In `playAsync` the listener is still notified only after the player call has returned.

No signature or return type moves, so the play window code that calls `play`, `pauseAsync`, `playAudio` and `getPlaySpeed` needs no attention. The one new dependency is that an Async form now goes through an overridable public method: a subclass that overrides `pause` alone would also affect `pauseAsync`. I think such a subclass is unlikely, and following the plain form is the intent anyway.

A test with a stub manager should pin down that each Async form makes the same single player call as its counterpart, that `onSurfaceViewChange` performs exactly one lookup and tolerates a null result, and that `startRecord` still hands over the path, the record type and the measured space in that order. The casts to int in `play` and `stopRecord` stay, so their results need only a simple check.

@@ -55,12 +55,10 @@
 	 * @param iWndIndex
 	 */
 	public int play(int iWndIndex) {
-		PlayManager pm = mManager.getPlayer(iWndIndex);
-		return (int) pm.play();
+		return (int) mManager.getPlayer(iWndIndex).play();
 	}
 	public void playAsync(int iWndIndex) {
-		PlayManager pm = mManager.getPlayer(iWndIndex);
-		pm.playAsync();
+		mManager.getPlayer(iWndIndex).playAsync();
 		// The listener is notified as soon as playAsync returns, so getListener must return a
 		// non-null listener by this point.
 		mManager.getListener().onStreamStartRequest(iWndIndex);
@@ -86,8 +84,12 @@
 		mManager.getPlayer(iWndIndex).pause();
 	}
 	
+	/**
+	 * Pause, resume and seek have no separate asynchronous path: each Async form runs its plain
+	 * counterpart and drops the result, if there is one.
+	 */
 	public void pauseAsync(int iWndIndex) { 
-		mManager.getPlayer(iWndIndex).pause();
+		pause(iWndIndex);
 	}
 	
 	public int resume(int iWndIndex) {
@@ -95,18 +97,16 @@
 		return 0;
 	}
 	public void resumeAsync(int iWndIndex) {
-		mManager.getPlayer(iWndIndex).resume();
+		resume(iWndIndex);
 	}
 
 	public int seek(int iWndIndex, long time) {
-		PlayManager pm = mManager.getPlayer(iWndIndex);
-		pm.seek(time);
+		mManager.getPlayer(iWndIndex).seek(time);
 		return 0;
 	}
 
 	public void seekAsync(int iWndIndex, long time) {
-		PlayManager pm = mManager.getPlayer(iWndIndex);
-		pm.seek(time);
+		seek(iWndIndex, time);
 	}
 	public void playCurPageAsync() {
 		mManager.playCurPageAsync();
@@ -128,8 +128,7 @@
 	}
 	
 	public int playAudio(int iWndIndex){
-		PlayManager pm = mManager.getPlayer(iWndIndex);
-		return pm.playAudio();
+		return mManager.getPlayer(iWndIndex).playAudio();
 	}
 
 	public int stopAudio(int iWndIndex){
@@ -143,13 +142,11 @@
 	 * Set Play Speed
 	 */
 	public void setPlaySpeed(int iWndIndex, float speed){
-		PlayManager pm = mManager.getPlayer(iWndIndex);
-		pm.setPlaySpeed(speed);
+		mManager.getPlayer(iWndIndex).setPlaySpeed(speed);
 	}
 	
 	public float getPlaySpeed(int iWndIndex){
-		PlayManager pm = mManager.getPlayer(iWndIndex);
-		return pm.getPlaySpeed();
+		return mManager.getPlayer(iWndIndex).getPlaySpeed();
 	}
 	/**
 	 * 拍照
@@ -157,8 +154,7 @@
 	 * @param path
 	 */
 	public int snapShot(int iWndIndex,String path) {		
-		PlayManager pm = mManager.getPlayer(iWndIndex);
-		return pm.snapPic(path);
+		return mManager.getPlayer(iWndIndex).snapPic(path);
 	}
 	
 	
@@ -182,14 +178,12 @@
 	 * @param recordType 录像存放文件类型
 	 */
 	public int startRecord(int iWndIndex, String filePath, int recordType) {
-		PlayManager pm = mManager.getPlayer(iWndIndex);
 		// Free space is measured at this moment and passed to the player together with the path
 		// and the record type.
-		return pm.startRecord(filePath, recordType, SDCardLeft());
+		return mManager.getPlayer(iWndIndex).startRecord(filePath, recordType, SDCardLeft());
 	}
 	public int stopRecord(int iWndIndex) {
-		PlayManager pm = mManager.getPlayer(iWndIndex);
-		return (int) pm.stopRecord();
+		return (int) mManager.getPlayer(iWndIndex).stopRecord();
 	}
 	
 	public int playNextFrame(int iWndIndex) {
@@ -306,8 +300,9 @@
 	public void onSurfaceViewChange(int index,Object surfaceView,int type,int status){
 		LogHelperEx.d("26499", "onSurfaceViewChange index:" + index);
 		// type and status are ignored; the view is passed on only when a player exists.
-		if(mManager.getPlayer(index)!= null){
-			mManager.getPlayer(index).setSurfaceView(surfaceView);
+		PlayManager pm = mManager.getPlayer(index);
+		if(pm != null){
+			pm.setSurfaceView(surfaceView);
 		}
 	}
 	public void destroyObject(){
